The arc tool's decision whether three points admit an arc depends on the size of the drawing. The same semicircle is drawn when its points lie a few units apart, but disappears when it is scaled down to about 1e-7. Meanwhile, a nearly straight triple spread over millions of units still counts as an arc, with a meaningless centre far away. Points at infinity are also run through the circle computation unchecked. The decision should depend only on the shape formed by the three points, not on their scale, and an input point at infinity should make the arc invalid.

Today `update` standardizes the three input points and builds the perpendicular bisectors of start–through and through–end. It then meets them in `center` and declares the arc valid when `Math.abs(center.zRe) + Math.abs(center.zIm) > 1e-12`. The z part of that meet is probably the wedge of the two bisector normals, dx1·dy2 − dy1·dx2. The normals are just the chord vectors b−a and c−b. That wedge grows with the square of the chord lengths, so comparing it against a fixed 1e-12 is really a test of how large the drawing is.

Take a=(0,0), b=(1e-7,1e-7), c=(2e-7,0). These three points are as far from collinear as points can be: a half circle. The wedge is 1e-7·(−1e-7) − 1e-7·1e-7 = −2e-14, which is below 1e-12, so the arc is rejected. Now take a=(0,0), b=(1e6,1e-7), c=(2e6,0). The wedge is 1e6·(−1e-7) − 1e-7·1e6 = −0.2, so the arc is accepted. Its radius is on the order of 1e18, and `setCircle` is fed a centre and squared distance that are pure rounding noise. Both answers are wrong for the same reason.

The fix I want is a measure that ignores scale: the wedge divided by the product of the two chord lengths. For real coordinates this is the sine of the turn at the through point. For the complex coordinates this code carries, the Lagrange identity still bounds the wedge's modulus by the product of the Hermitian lengths. So the ratio lies between 0 and 1 and means the same at every zoom. I compute it in a new static helper, `bend`. It works straight from the x and y parts of the standardized points, in the same component style that `bisector` uses. When either chord has length zero, that is, when two inputs coincide, it returns 0 explicitly rather than dividing by zero. Under the old test coincident points also ended up invalid, because a zero bisector makes the meet vanish. The new helper states that outcome directly instead of relying on it.

I considered keeping the test on `center.z` and only dividing it by the chord lengths. That ties the validity check to the sign and ordering convention of `cross`, which I would still have to verify. Computing the wedge from a, b and c myself is just as short and does not depend on that convention. The centre is still computed by `cross`, as it is now. When `bend` is clearly nonzero, the meet's z is the same wedge up to sign, so `center.standardize()` is only reached when it is safe.

For the threshold I keep the number already in the file, 1e-12, but move it into a named static constant. It is used in two places, and its meaning changes from an absolute size to a relative one. With it, the first example gives a bend of exactly 1: the wedge is 2e-14, the chord lengths are √2e-7 each, and their product is 2e-14. So the small semicircle becomes valid. The second example gives 0.2 / ((1e6)·(1e6)) ≈ 2e-13. That is below the tolerance, so the huge, almost flat arc is now treated as collinear and not drawn. An ordinary triple such as (0,0), (1,1), (2,0) gives a wedge of −2 and a length product of 2, so a bend of 1, and stays valid exactly as before.

The second gap is points at infinity. Right now `a.set(...).standardize()` runs regardless of z. For a point at infinity that probably produces infinite or NaN components. Those then flow into `bisector` and the centre, and only happen to fail the validity check because comparisons with NaN are false. I want this case named in the code. So I split the set and standardize calls and check each point before standardizing. A point counts as finite when the modulus of its z exceeds the tolerance times the sum of the moduli of x, y and z. Like the bend, this is homogeneous, so it does not care how the point's coordinates are scaled. An all-zero vector fails it as well.

The final validity is then `finite && bend(a, b, c) > TOLERANCE`. I still standardize all three points even when one is at infinity. That keeps the later assignments to `arc.start`, `arc.through` and `arc.end` unchanged, and they are still made in every case. Callers such as `DefineArc`, which simply does `new Arc()`, see no change in the public fields or methods. Only the `valid` flag on the produced `PGArc` flips, and only in the degenerate or extreme cases above.

The class comment currently says nothing about when there is no arc. I will add a sentence saying the arc is invalid when the points are collinear up to a scale-free tolerance, when two coincide, or when one lies at infinity. The inline comment next to the validity line also has to be reworded, since it currently talks about a centre at infinity rather than the bend measure.

A test should pin down four cases. First, the 1e-7 semicircle is valid, with the centre at (1e-7, 0) and squared radius 1e-14. Second, the 1e6/1e-7 triple is invalid. Third, (0,0), (1,1), (2,0) remains valid with centre (1,0). Fourth, coincident start and through points, and a start point with z = 0, each give `valid == false`. Scaling any valid triple by 1e±8 should not change the verdict.

@@ -12,7 +12,9 @@
 /**
  * The arc from a start point to an end point through a third point: part of the circle through
  * all three. Its centre is the meet of the perpendicular bisectors of start-through and
- * through-end.
+ * through-end. There is no arc, and the output is marked invalid, when the three points lie on
+ * one line (judged independently of the drawing's scale), when two of them coincide or when one
+ * of them lies at infinity.
  */
 public class Arc extends Construction implements Definable {
 	public PGPoint startPoint, endPoint, throughPoint;
@@ -22,15 +24,26 @@
 			c = new ConstructionReset(), firstBisector = new ConstructionReset(),
 			secondBisector = new ConstructionReset(), center = new ConstructionReset();
 
+	/**
+	 * Relative tolerance: below it a bend counts as straight and a z counts as zero.
+	 */
+	private static final double TOLERANCE = 1e-12;
+
 	public void update() {
-		a.set(startPoint.coordinates).standardize();
-		b.set(throughPoint.coordinates).standardize();
-		c.set(endPoint.coordinates).standardize();
+		a.set(startPoint.coordinates);
+		b.set(throughPoint.coordinates);
+		c.set(endPoint.coordinates);
+		// A point at infinity lies on no circle, so it allows no arc.
+		boolean finite = isFinite(a) && isFinite(b) && isFinite(c);
+		a.standardize();
+		b.standardize();
+		c.standardize();
 		bisector(a, b, firstBisector);
 		bisector(b, c, secondBisector);
 		center.cross(firstBisector, secondBisector);
-		// Three points on one line give a centre at infinity; the arc is then not drawn.
-		arc.valid = Math.abs(center.zRe) + Math.abs(center.zIm) > 1e-12;
+		// Three points on one line, or two coinciding, give no finite centre; the arc is then not
+		// drawn. The bend does not depend on scale, unlike the size of the centre's z.
+		arc.valid = finite && bend(a, b, c) > TOLERANCE;
 		if (arc.valid) {
 			center.standardize();
 			CircleByFixedRadius.setCircle(center, a.squareDistance(center), arc.matrix);
@@ -51,6 +64,34 @@
 		Complex my = new Complex((q.yRe + p.yRe) / 2, (q.yIm + p.yIm) / 2);
 		Complex constant = new Complex().set(dx).multiply(mx).add(new Complex().set(dy).multiply(my));
 		out.set(dx.re, dx.im, dy.re, dy.im, -constant.re, -constant.im);
+	}
+
+	/**
+	 * The turn at q on the way p, q, r (all at z = 1): the wedge of q-p and r-q divided by the
+	 * product of their lengths, between 0 (straight) and 1 (right angle), e.g. (0,0), (1,1), (2,0)
+	 * give 1. Coinciding points give 0.
+	 */
+	private static double bend(ConstructionReset p, ConstructionReset q, ConstructionReset r) {
+		double uxRe = q.xRe - p.xRe, uxIm = q.xIm - p.xIm, uyRe = q.yRe - p.yRe, uyIm = q.yIm - p.yIm;
+		double vxRe = r.xRe - q.xRe, vxIm = r.xIm - q.xIm, vyRe = r.yRe - q.yRe, vyIm = r.yIm - q.yIm;
+		// wedge = ux * vy - uy * vx
+		double wedgeRe = uxRe * vyRe - uxIm * vyIm - (uyRe * vxRe - uyIm * vxIm);
+		double wedgeIm = uxRe * vyIm + uxIm * vyRe - (uyRe * vxIm + uyIm * vxRe);
+		double lengths = Math.sqrt((uxRe * uxRe + uxIm * uxIm + uyRe * uyRe + uyIm * uyIm)
+				* (vxRe * vxRe + vxIm * vxIm + vyRe * vyRe + vyIm * vyIm));
+		if (lengths == 0) {
+			return 0;
+		}
+		return Math.hypot(wedgeRe, wedgeIm) / lengths;
+	}
+
+	/**
+	 * Whether p is a finite point, i.e. its z is not negligible against its x and y.
+	 */
+	private static boolean isFinite(ConstructionReset p) {
+		double x = Math.hypot(p.xRe, p.xIm), y = Math.hypot(p.yRe, p.yIm);
+		double z = Math.hypot(p.zRe, p.zIm);
+		return z > TOLERANCE * (x + y + z);
 	}
 
 	/**
